Message rows can show labels that are blank or malformed. A sender with a name but no address reads "Ann <>", one whose name is just the address shows it twice, and an author or name made only of spaces counts as real text. The folder label is shown or hidden according to a different name from the one it displays, so it can appear empty or stay hidden when there is something to show. Both labels should depend on the text the user will actually read. Ordinary senders and folders must look as they do now.

The rows carry two pieces of text that this class composes itself, the sender line and the folder label. Each is guarded by an emptiness check, and in both cases the check does not quite match what ends up on screen. That mismatch is the common cause, so I treat the two as one fix and not as unrelated tweaks.

For the sender, getSender first asks whether the author is non-empty and, if so, returns it. TextUtils.isEmpty is true only for null and for a string of length zero, so an author of a single space passes and is returned as the whole line. The row then looks as if it had no sender, although the parsed sender may hold a perfectly good name and address that are never consulted.

The second branch has the same weakness and one more. It checks the parsed name only, then joins the name, an opening bracket, the email and a closing bracket. Nothing looks at the email. With no author, the name "Ann" and an empty email, the present code returns "Ann <>". With a null email, Java string concatenation makes it "Ann <null>", which is worse, because a programming word reaches the user.

There is also the case where the name merely repeats the address. With no author, the name "ann@example.org" and the same email, the present line reads "ann@example.org <ann@example.org>". It is not false, but it spends twice the width in a list row and says nothing extra. Some mail programs probably fill the name this way, so it deserves the same care as the missing email.

For the folder, bindFolder decides visibility from folder.getName() and then displays folder.getName(context). These are two different calls and nothing here guarantees that they are empty together. If the first gives "Work" and the second gives an empty string, the label is VISIBLE with no text. If the first is empty and the second gives "Inbox", the label is GONE although a readable title exists. The second form is probably a localized title, but the argument holds whatever it is: the value being shown is the value to test.

So I read folder.getName(context) once into a local, null when there is no folder, and use that local both for the decision and for setText. A null folder still ends in the GONE branch. I considered requiring both names to be non-empty, which would be the smallest alteration, but that keeps the second failure, where a usable title stays hidden because of a name nobody sees. One thing still has to be checked in the folder class: that getName(context) copes with a folder whose plain name is missing, since it is now called in that case too.

For the notion of readable text I want a single small predicate, hasText, which is false for null and for text whose trimmed length is zero. TextUtils.getTrimmedLength does the counting without building a new string, and the class already relies on TextUtils, so no import is needed. It does not accept null, which is why the null test comes first. I prefer this to sprinkling trim() calls through the conditions, because the sender and the folder should agree on what blank means.

The parsed sender gets its own method, formatParsedSender, taking the name and the email. With the author check it would otherwise grow into a chain of five branches in getSender. The order inside matters: without a readable name the answer is the email, without a readable email it is the name alone, when both say the same it is the email once, and only then the bracketed form. Comparing the two is safe by that point, because both are known to be non-null.

The comparison trims both sides and ignores case, so the name "Ann@Example.org" with the email "ann@example.org" gives "ann@example.org". I return the email in that case and not the name, since the address is the authoritative form. I do not go further and strip quotes or look for the address inside a longer name; "Ann ann@example.org" carries a real name and keeps the bracketed form.

Going through the values again under the new lines: an empty author, the name "Ann" and an empty or null email give "Ann". The name "Ann" with "ann@example.org" gives "Ann <ann@example.org>", exactly as now. An author of one space with that same pair now also gives "Ann <ann@example.org>" instead of a blank line. A readable author is returned untouched, including any spaces around it, because I use trimming only to decide and never to alter what is displayed. If neither name nor email is readable, the email is returned as it is, so the line can still be blank; I have no better text to offer there and do not want to invent a placeholder.

The avatar request also passes the parsed name to load. I leave that argument alone: it is not a label this class writes, and what the loader does with an empty name would have to be studied separately. The search adapter constructs this factory, and since neither the constructor nor any public method changes shape, it keeps compiling and simply gets the corrected labels in its rows.

A test should pin the sender combinations through the bound sender view: readable author, blank author, name without email for both empty and null, name equal to email in a different case, and the ordinary pair. For the folder it should use a folder whose two names differ in emptiness, in both directions, plus a null folder, and check visibility together with text. It is also worth binding a hidden folder and then a named one to the same holder, so that the label is seen to come back.

@@ -4,7 +4,9 @@
  * four binders. Its bindItem runs the base binding and then calls the outer bindFolder, and its
  * bindSender goes to the outer bindSender. The two avatar-bearing variants also route loadAvatar
  * to sendReceipt. Folder lookups use a CommonDataManager obtained once from the context and the
- * given AccessCallBackHolder, so all four delegates read folders the same way.
+ * given AccessCallBackHolder, so all four delegates read folders the same way. Both the folder
+ * label and the sender line are chosen by the text they would really show, and text made only of
+ * whitespace counts as missing.
  */
 package ru.pelraro.fragments.adapter.viewfactory;
 
@@ -168,19 +170,15 @@
     }
 
     /**
-     * Prefers the author, then "name <email>" of the parsed sender, then the bare email.
+     * Prefers the author, then whatever formatParsedSender makes of the parsed sender.
      */
     private String getSender(MailMessage mailItem) {
-        // TextUtils.isEmpty treats null and "" alike, so a missing author falls through to the
-        // parsed sender. Example: empty author, parsed name "Ann" and email E give "Ann <E>"; an
-        // empty author and an empty name give just E.
-        if (!TextUtils.isEmpty(mailItem.getAuthor())) {
+        // hasText treats null, "" and pure whitespace alike, so an author that would leave the
+        // line looking empty falls through to the parsed sender.
+        if (hasText(mailItem.getAuthor())) {
             return mailItem.getAuthor();
-        } else if (!TextUtils.isEmpty(mailItem.getParsedFrom().getName())) {
-            return mailItem.getParsedFrom().getName() + " <" + mailItem.getParsedFrom().getEmail() + ">";
-        } else {
-            return mailItem.getParsedFrom().getEmail();
-        }
+        }
+        return formatParsedSender(mailItem.getParsedFrom().getName(), mailItem.getParsedFrom().getEmail());
     }
 
     /**
@@ -189,12 +187,13 @@
      */
     private void bindFolder(MailItemHolder<MailMessageItemView, MailMessage> holder, MailMessage item) {
         MailBoxFolder folder = dataManager.getFolder(accessCallBackHolder, item.getFolderId());
-        // Visibility is decided by the no-argument getName, while the text shown comes from
-        // getName(context). A null folder or an empty name hides the label with GONE, so it takes
-        // no space in the row.
-        if (folder != null && !TextUtils.isEmpty(folder.getName())) {
+        // getName(context) is the text the user reads, so it also decides the visibility. The
+        // no-argument getName may be empty when this one is not, and the other way round. A null
+        // folder or a blank label hides the view with GONE, so it takes no space in the row.
+        CharSequence label = folder != null ? folder.getName(context) : null;
+        if (hasText(label)) {
             holder.views.folder.setVisibility(View.VISIBLE);
-            holder.views.folder.setText(folder.getName(context));
+            holder.views.folder.setText(label);
         } else {
             holder.views.folder.setVisibility(View.GONE);
         }
@@ -207,6 +206,25 @@
     private void bindSender(MailItemHolder<MailMessageItemView, MailMessage> holder, MailMessage item) {
         String sender = getSender(item);
         holder.views.sender.setText(sender);
+    }
+
+    /**
+     * Gives "name <email>" when both parts say something of their own, and otherwise only the part
+     * that does. Without a readable name the email is returned as it is, even if it is empty.
+     */
+    private String formatParsedSender(String name, String email) {
+        if (!hasText(name)) {
+            return email;
+        }
+        // Without this check the line would end in empty brackets, or in "<null>".
+        if (!hasText(email)) {
+            return name;
+        }
+        // A name that only repeats the address adds nothing, so the address is shown once.
+        if (name.trim().equalsIgnoreCase(email.trim())) {
+            return email;
+        }
+        return name + " <" + email + ">";
     }
 
     /**
@@ -218,4 +236,13 @@
         config.getImageRequest(mailMessage.getParsedFrom().getEmail())
                 .load(holder.avatarImage, mailMessage.getParsedFrom().getName(), context, null);
     }
+
+    /**
+     * Tells whether the text would leave anything readable in a label. It only decides; the text
+     * itself is shown untrimmed.
+     */
+    private static boolean hasText(CharSequence text) {
+        // getTrimmedLength does not accept null, so that case is ruled out first.
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
